The danmaku input dialog caps message length with a silent filter taken from the live preferences, but the person typing never sees the limit. Once they reach it, further keystrokes just vanish and it looks like the keyboard stopped working. The dialog should show a small live count of the characters used against the allowed maximum while there is text, and make it clear when the limit is reached. Prefilled text longer than the limit also needs handling: today it gets cut down and then placing the cursor at its original end fails.

The dialog builds its own layout in onCreate. A full-screen FrameLayout, rootLayout, acts as a dimmed backdrop, and the inflated input bar sits inside it with Gravity.BOTTOM. The EditText gets an InputFilter.LengthFilter built from LivePrefs.getMsgLength(context), stored in a local maxLength. After that the value is forgotten. Nothing in the dialog reads it again, and nothing reacts to the text as it changes. The only feedback about content is in onSend: an empty, trimmed string triggers a tip animation on the input.

So the limit is enforced and never shown. Suppose the preference returns 20. When the user types a twenty-first character, the LengthFilter drops it without a word. From the user's side the keyboard looks broken or the app looks like it lost a keystroke, and they have no idea how much room they had left.

There is a second, sharper problem in the same area. setInputText calls inputEdit.setText(text) and then inputEdit.setSelection(text.length()). TextView.setText runs the text through the installed filters. With a limit of 20 and a 30-character prefill, the EditText ends up holding 20 characters. setSelection(30) then asks for an index past the end of the buffer, which throws IndexOutOfBoundsException. The cursor has to be placed from what the EditText actually holds, so the call becomes inputEdit.setSelection(inputEdit.length()). For text that fits, the result is identical to today, because the length is unchanged.

For the counter I need the limit after onCreate, so maxLength becomes a field that onCreate assigns from the same LivePrefs call. The filter is built from that field exactly as before. Nothing about how the limit is read or applied changes, so the server-driven value keeps its meaning.

The count has to follow every change to the text. That includes typing, the setText(null) in onSend after a successful send, the setText("") in the empty branch, and any prefill through setInputText. The cleanest hook is a TextWatcher on inputEdit. In afterTextChanged it passes the raw Editable length to a small updateLengthCounter method. I count raw characters, not the trimmed string that getInputString returns, because the LengthFilter counts raw characters. The counter should agree with what actually blocks input. Otherwise a user with trailing spaces would see room left that the filter will not give them.

updateLengthCounter hides the counter when there is no text, and also when maxLength is not positive, since a fraction against zero or a negative limit means nothing. Otherwise it shows "length/maxLength". When length reaches or passes the limit the text turns red, and below the limit it is a semi-transparent white that suits the dimmed backdrop. With a limit of 20: empty input shows nothing, as today; "hello" shows "5/20" in white; twenty characters show "20/20" in red; further keystrokes are still dropped by the filter, but the red 20/20 now explains why. After a successful send, setText(null) fires the watcher with length 0 and the counter disappears.

I considered a few places to show the count. The layout the dialog inflates probably has no spare view for it, and this change should not depend on new layout resources. So the counter is a TextView created in code. One option is to put it inside the inflated contents, but I do not know what kind of ViewGroup its root is, so adding a child there is guesswork. Another is to put the count into the EditText hint or error, but the hint is hidden as soon as there is text, and setError brings up a popup that would fight the keyboard. rootLayout is a FrameLayout I create myself, so adding a child to it with known LayoutParams is safe.

Inside rootLayout the counter uses Gravity.BOTTOM | Gravity.END, which puts it in the same bottom band as the input bar, aligned to the trailing edge. To keep it from covering the bar, its bottom margin has to equal the height of contents. That height is only known after layout, and the bar could in principle change height, for example if the inflated layout wraps. So I attach an OnLayoutChangeListener to contents. Whenever the new height differs from the old one, it updates the counter's bottomMargin. On the first layout the old height is 0, so the margin is always set once.

Changing LayoutParams calls requestLayout. Doing that from inside a layout callback makes the framework complain and schedule a second pass, so the margin update is posted to the counter's message queue. It also skips setLayoutParams when the margin already matches, so a settled layout does not keep triggering itself. The listener captures the height in a final local so the posted Runnable uses the value from that layout pass.

I put this setup in its own private method called from onCreate, right after the filter is installed and the watcher is attached. That keeps onCreate readable and groups the counter's view code in one spot. The counter starts as GONE, so a dialog opened with an empty field looks exactly as it does now.

Touch handling barely changes. The counter is a plain TextView without a click listener, so it is not clickable. A tap on it falls through to rootLayout and dismisses the dialog just as a tap on the bare backdrop does. It sits above the input bar, not over it, so it does not block the confirm or send buttons or the EditText. The confirm badge and its DailySendManager listener are untouched. The show and dismiss listener plumbing that DanmakuSender2 relies on through addShowListener and addDismissListener stays exactly as it is, as does the constructor that both DanmakuSender2 and PlayerJobsTest call.

Some edge cases. setInputText before onCreate still does nothing, because inputEdit is null and the guard is unchanged. setInputText after onCreate now goes through the watcher, so a prefill shows its count right away. The count uses the post-filter length, which is why setSelection must use inputEdit.length() too. If a prefill is longer than the limit, the user sees the truncated text with "20/20" in red and the cursor at the end, and nothing throws. The watcher is attached once in onCreate, which runs once per dialog instance, so repeated show and dismiss cycles do not stack watchers.

New imports are needed: Editable and TextWatcher for the watcher, and TypedValue for sizing the counter text in sp and its padding in dp from the display metrics. View.OnLayoutChangeListener comes in through the existing View import.

A test should pin down several things. The counter is hidden for empty input. It reads "n/max" for partial input. It switches to the limit colour exactly when the length equals maxLength, not one character earlier. It hides again after onSend clears the field. It stays hidden when the limit is not positive. The most valuable regression check is that setInputText with a string longer than the configured limit no longer throws, and leaves the selection at the end of the truncated text.

@@ -8,8 +8,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
     private InputMethodManager inputManager;
     EditText inputEdit;
     BreatheBadge confirmBadge;
+    TextView lengthCounter;
+
+    private static final int COUNTER_COLOR_NORMAL = Color.argb(0xB3, 0xFF, 0xFF, 0xFF);
+    private static final int COUNTER_COLOR_LIMIT = Color.RED;
+
+    private int maxLength;
 
     private List<DialogInterface.OnShowListener> showListeners    = new ArrayList<>();
     private List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
@@ -93,7 +102,8 @@
     public void setInputText(String text) {
         if (inputEdit != null && !TextUtils.isEmpty(text)) {
             inputEdit.setText(text);
-            inputEdit.setSelection(text.length());
+            // the length filter may have cut the text, so place the cursor by what is really there
+            inputEdit.setSelection(inputEdit.length());
         }
     }
 
@@ -144,6 +154,32 @@
         }
     };
 
+    private TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthCounter(s.length());
+        }
+    };
+
+    private void updateLengthCounter(int length) {
+        if (lengthCounter == null) return;
+        if (maxLength <= 0 || length <= 0) {
+            lengthCounter.setVisibility(View.GONE);
+            return;
+        }
+        lengthCounter.setText(length + "/" + maxLength);
+        lengthCounter.setTextColor(length >= maxLength ? COUNTER_COLOR_LIMIT : COUNTER_COLOR_NORMAL);
+        lengthCounter.setVisibility(View.VISIBLE);
+    }
+
     private DailySendManager.SimpleListener visibilityListener = new DailySendManager.SimpleListener(){
 
         @Override
@@ -193,6 +229,42 @@
         } else if (v.getId() == R.id.send) {
             onSend();
         }
+    }
+
+    private void setupLengthCounter(Context context, View contents) {
+        lengthCounter = new TextView(context);
+        lengthCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        lengthCounter.setPadding(padding, padding / 2, padding, padding / 2);
+        lengthCounter.setVisibility(View.GONE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.BOTTOM | Gravity.END;
+        rootLayout.addView(lengthCounter, counterParams);
+
+        // keep the counter sitting just above the input bar whatever its height
+        contents.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height == oldBottom - oldTop) {
+                    return;
+                }
+                lengthCounter.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lengthCounter.getLayoutParams();
+                        if (lp.bottomMargin != height) {
+                            lp.bottomMargin = height;
+                            lengthCounter.setLayoutParams(lp);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -235,8 +307,10 @@
         });
         inputEdit.setOnEditorActionListener(editorActionListener);
 
-        int maxLength = LivePrefs.getMsgLength(context);
+        maxLength = LivePrefs.getMsgLength(context);
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        inputEdit.addTextChangedListener(lengthWatcher);
+        setupLengthCounter(context, contents);
 
         rootLayout.setOnClickListener(this);
         contents.setOnClickListener(this);
